Looking up an employee archive by primary key or by employee code gives back a raw list, so every caller that wants one archive repeats the same checks. It has to handle an empty result, decide what to do with several matches and pull out the first element, and a plain "is this code already taken?" check needs the same handling. The archive service should offer a single-archive lookup by id and by code that says clearly when nothing matches and refuses to guess when several match. It should also offer a yes/no check for an employee code. Existing lookups and implementations must keep working unchanged.

The service interface has two list-returning lookups beside the single-entity getInfo. getInfoById(String id) and getInfoByCode(String employCode) both return List<HrmsEmployeArchiveEntity>, and their own comments warn that callers must handle zero or several matches. That warning is the whole contract today: nothing on the interface turns that list into the one archive a caller usually wants. The controller already calls getInfoByCode(code) and holds the result in a list called infoByCode, so each such site has to repeat the emptiness check and the choice of element.

The gap is in the interface's own job as the entry point for archive lookups. When an employee code maps to two archives, that is almost certainly a data problem. A caller that takes the first element hides it without any sign. A caller that only checks isEmpty is really asking "does this code exist?", and the interface gives that question no name.

I want three operations. One returns at most one archive for an id and one does the same for a code, each as an Optional. Both fail loudly when the lookup yields more than one row. The third is a boolean existence check by employee code. I write all three as default methods on the interface, built only on getInfoById and getInfoByCode. That way the implementation class, which extends ServiceImpl and implements this interface, needs no change and keeps compiling. Other code that injects HrmsEmployeArchiveService gets the helpers for free.

I considered making them abstract and letting the implementation query the mapper directly with a limit. That would need edits outside this interface, and it would tie the helpers to a particular query shape. I also considered returning null instead of Optional, matching getInfo. Optional makes the "no match" case explicit at the call site, which is the awkwardness I am trying to remove, and java.util.Optional is standard library. It only needs one new import next to java.util.List.

For the several-matches case I throw IllegalStateException rather than DataException. The interface's header says only delete and syncUser declare checked exceptions, and I want that to stay true, so the new helpers must not add a checked exception to every caller. An unchecked IllegalStateException from the standard library reports "the stored data breaks the uniqueness you assumed" without changing anyone's signatures. I do not rely on any constructor of DataException that I have not seen used. The message names the id or code that was looked up, so the duplicate can be traced.

Edge cases come next. If the implementation ever returns null instead of an empty list, I treat it as no match rather than throwing a NullPointerException from inside a helper. Both single-result helpers return Optional.empty() in that case, and existsByCode returns false. A list with exactly one element that is itself null gives Optional.ofNullable(null), which is empty rather than an exception. A null id or code is passed straight through to the existing lookups. Whatever they do with it today stays their behaviour, because the helpers add no new argument check.

Some examples with the new helpers. Take an employee code "E001" that has one archive row. getInfoByCode("E001") returns a one-element list, as it does today. findUniqueByCode("E001") returns Optional.of that entity, and existsByCode("E001") returns true. If "E001" has two rows, getInfoByCode still returns both. findUniqueByCode("E001") throws IllegalStateException with the message "More than one employee archive found for code E001", while existsByCode("E001") still returns true. For an unknown code, getInfoByCode returns an empty list. findUniqueByCode gives Optional.empty() and existsByCode gives false. The id-based helper behaves the same way on top of getInfoById.

Several comments need to change with this. The header comment lists what the interface offers and which exceptions are checked, so it should mention the new lookup helpers. It should also state that their duplicate failure is unchecked, so the claim about delete and syncUser stays accurate. The comments on getInfoById and getInfoByCode currently tell callers to handle emptiness themselves. They should keep that warning and point to the single-result helpers and the existence check as the alternative.

Nothing existing changes meaning. getList, getTypeList, getInfo, getCount, getApplyCount, delete, create, update, getNameByCode, syncUser and getArchiveByDate keep their signatures and documented behaviour. The implementation's overrides of getInfoById and the rest still match. The new methods are defaults, so the calls to create, getArchiveByDate and getNameByCode from the entry-company service, the task utility and the manager-depart controller compile exactly as before.

A test should use a stub implementation whose getInfoById and getInfoByCode return prepared lists. It should pin down these results: empty list gives Optional.empty(), a null list gives Optional.empty(), one element gives that element, and two elements throw IllegalStateException naming the key. existsByCode should be true for one and for two matches and false for an empty or null list.

@@ -4,6 +4,9 @@
  * operations declared here. Reads and writes take the entity, while getNameByCode and syncUser
  * take HrmsEmployeArchiveCrForm objects. Only delete and syncUser declare checked exceptions,
  * DataException and PermissionException, so callers of those two must catch or propagate both.
+ * For callers that expect a single archive, findUniqueById and findUniqueByCode wrap the list
+ * lookups in an Optional and throw the unchecked IllegalStateException when several archives
+ * match; existsByCode answers whether any archive uses an employee code.
  */
 package com.zenrelix.hrms.service;
 
@@ -17,6 +20,7 @@
 import com.zenrelix.system.permission.exception.PermissionException;
 
 import java.util.List;
+import java.util.Optional;
 
 /**
  * 员工档案
@@ -47,13 +51,14 @@
 
     /**
      * Unlike getInfo, which returns one entity for an id, this returns a List, so callers must
-     * handle zero or several matches.
+     * handle zero or several matches. Use findUniqueById when exactly one archive is expected.
      */
     List<HrmsEmployeArchiveEntity> getInfoById(String id);
 
     /**
      * Looks up by employCode rather than by primary key and, like getInfoById, returns a list that
-     * callers should check for emptiness.
+     * callers should check for emptiness. Use findUniqueByCode when exactly one archive is expected,
+     * or existsByCode to only test whether the code is in use.
      */
     List<HrmsEmployeArchiveEntity> getInfoByCode(String employCode);
 
@@ -111,4 +116,51 @@
      * the implementation expects.
      */
     List<HrmsEmployeArchiveEntity> getArchiveByDate(String today);
+
+    /**
+     * Looks up the single archive stored under the given id through getInfoById.
+     *
+     * @param id 主键值
+     * @return the matching archive, or an empty Optional when nothing matches
+     * @throws IllegalStateException when more than one archive matches the id
+     */
+    default Optional<HrmsEmployeArchiveEntity> findUniqueById(String id) {
+        List<HrmsEmployeArchiveEntity> list = getInfoById(id);
+        if (list == null || list.isEmpty()) {
+            return Optional.empty();
+        }
+        if (list.size() > 1) {
+            throw new IllegalStateException("More than one employee archive found for id " + id);
+        }
+        return Optional.ofNullable(list.get(0));
+    }
+
+    /**
+     * Looks up the single archive stored under the given employee code through getInfoByCode.
+     *
+     * @param employCode 员工编码
+     * @return the matching archive, or an empty Optional when nothing matches
+     * @throws IllegalStateException when more than one archive matches the code
+     */
+    default Optional<HrmsEmployeArchiveEntity> findUniqueByCode(String employCode) {
+        List<HrmsEmployeArchiveEntity> list = getInfoByCode(employCode);
+        if (list == null || list.isEmpty()) {
+            return Optional.empty();
+        }
+        if (list.size() > 1) {
+            throw new IllegalStateException("More than one employee archive found for code " + employCode);
+        }
+        return Optional.ofNullable(list.get(0));
+    }
+
+    /**
+     * Tells whether any archive uses the given employee code.
+     *
+     * @param employCode 员工编码
+     * @return true when getInfoByCode finds at least one archive
+     */
+    default boolean existsByCode(String employCode) {
+        List<HrmsEmployeArchiveEntity> list = getInfoByCode(employCode);
+        return list != null && !list.isEmpty();
+    }
 }
